A Diary cannot answer whether its date falls on a given calendar day. Calendar views must compare year, month and day by hand through deprecated Date getters and fail when the date is unset. Diary should answer "same day" and "today" directly.

A Diary keeps its day in `date`. `setDateFromString` parses a day-only pattern, so the value is midnight of that day in the default time zone. `getDate` returns the raw Date and nothing more. The calendar grid works out whether an entry is today by comparing `getYear`, `getMonth` and `getDate` of the entry's date with those of the current moment. Those Date methods are deprecated. The comparison also throws when an entry's date was never set, which happens when `setDateFromString` received a malformed string and no date had been set before. The question "is this entry on that day?" belongs to the diary, because the diary is what knows its date is a day rather than an instant.

I will give Diary a day comparison based on `Calendar`. I will not rebuild the deprecated-getter chain. Comparing YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone matches how `setDateFromString` and `formatDate` already interpret dates. It also avoids formatting both sides to strings just to compare them. A second method covers the common case of today by passing the current moment, so callers do not build a Date themselves. The only other change is the `java.util.Calendar` import. No existing getter or stored field is touched, so the calendar grid's current code still compiles and behaves as before. It can switch to the new method later.

For edge cases, an unset `date` or a null argument returns false instead of throwing, which fits the class's habit of reading unknown values as false. Time of day must not matter. With `date` parsed from "2013-04-05", the check against 2013-04-05 23:30 gives true, and against 2013-04-06 00:10 it gives false. Today the same answers need three deprecated getter comparisons, and those throw on a diary with no date. A year boundary must not confuse the check: 2012-12-31 against 2013-01-01 gives false, because YEAR differs even though both days are at the edge of DAY_OF_YEAR.

A test should pin down a few cases. It should check the same day at different hours, adjacent days across midnight, and the same day-of-year in different years. It should also check that a diary without a date returns false from both new methods.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +172,24 @@
 		return this.date;
 	}
 
+	/**
+	 * Tells whether date falls on the same calendar day as the given moment, in the default time
+	 * zone. An unset date or a null argument gives false.
+	 */
+	public boolean isOnDay(Date day) {
+		if (this.date == null || day == null) return false;
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(this.date);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public boolean isToday() {
+		return isOnDay(new Date());
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
